A DMElement that goes through Java serialization comes back without its fill flag. That flag sits at whatever the no-argument constructor leaves, so getXjTagValue can report noValue for an element that plainly carries a value. Deserialized elements should report noValue consistently with the value they actually hold.

writeExternal puts group, element, VR, length and value on the stream, and readExternal reads those five back. The fill flag is never written. After deserialization it holds whatever the public no-argument constructor gave it, probably the tagValue default. Yet getXjTagValue derives noValue from that flag alone (fill.noValue = !isFillValue()). So an element received over a stream converts to an XjTagValue that says it has no value while fill.value points at real data. For code that maps arrays through genDMelements and getXjTagValue, that contradiction does not arise, because genDMelements builds each element through the XjTagValue constructor, which sets the flag.

I do not want to add the flag to the stream. The five-object layout is a stored and wire format that existing data and peers probably rely on, and the comment on writeExternal says exactly what is in it. The information is recoverable without changing the format anyway. The XjTagValue constructor sets the flag as the inverse of noValue, so a set flag means "this element carries a value". After readExternal we know whether a value came back: value is either the deserialized object or null. So readExternal should call setFillValue(value != null) once the value is read. Endianness and offset have nothing in the stream to be derived from, so they keep their defaults, and the comment on writeExternal has to say this precisely instead of just listing what is not written.

As an example, take an element built from an XjTagValue with noValue false and a string value. Today a round trip through an ObjectOutputStream gives isFillValue() at its constructor default, which is probably false, so getXjTagValue reports noValue true. With the change it reports noValue false. An element created with DMElement(group, element) and never filled has a null value. It comes back with the flag cleared and noValue true, as a caller would expect for a requested but empty tag.

One edge case: an element whose flag was clear while holding a non-null value comes back with the flag set. That state is self-contradictory, and the serialized data cannot tell it apart anyway. A test should round-trip one element with a value and one without, then check noValue on getXjTagValue(null) for each.

@@ -31,8 +31,10 @@
 	}
 	public DMElement(int group, int element) { super(group, element); }
     /**
-     * Writes group, element, VR, length and value in that order, which readExternal reads back,
-     * while endianness, the fill flag and the offset are not written.
+     * Writes group, element, VR, length and value in that order, which readExternal reads back.
+     * Endianness, the fill flag and the offset are not written. readExternal restores the fill
+     * flag from whether a value was read back, so getXjTagValue reports noValue consistently
+     * after a round trip, while endianness and the offset keep their defaults.
      */
     public void writeExternal(ObjectOutput out)throws IOException
     {
@@ -50,6 +52,8 @@
         vrep = ((Integer)in.readObject()).intValue();
         len = ((Integer)in.readObject()).intValue();
         value = in.readObject();
+        // the stream carries no fill flag, so derive it from whether a value came back
+        setFillValue(value != null);
     }
 
 
